The page that shows a received rating gives three separate star scores and the comment, but nothing that sums them up. Anyone who wants to know whether the rating was good on the whole has to average three numbers in their head. Open the text of a successfully loaded rating with an overall score: the mean of the three star counts to one decimal place, with a short Chinese word for how good that is, set in bold on its own line. The comment follows on the next line, worded as it is today. The three bars and their numbers stay as they are.

When a rating arrives, showSuccess fills the star bars, puts each star count in a small text beside its bar, and sets content to the prefix "TA的评价:" followed by whatever getTei_ms returns. That is all the page says. The three scores stand side by side with equal weight, and nothing brings them together, so the reader has to do the one piece of arithmetic they most likely came for.

The data is already there. The stored scores run opposite to the stars, and the present lines turn each one round with a subtraction from five, as in 5 - showImpl.getFwzl() for the third bar. The overall figure has to be built from those turned-round values. Averaging the raw scores would give a number where lower is better, directly beside bars where higher is better, and that would mislead more than having no summary at all.

I considered reading the values back from the bars with getRating. That ties the result to how the widget is set up, because a RatingBar rounds to its step size and limits itself to its number of stars, both of which come from the layout. Repeating the same subtraction on the three getters keeps the summary in line with the numbers printed beside the bars. The helper takes float parameters, so the division by three keeps its fraction even if the getters return whole numbers, as they probably do.

For placement, a view of its own would need a new id in the layout, and the need does not justify touching another file. The content view already holds the free text of the rating, so the overall line can open it with the comment beneath. Since the comment is whatever the other party typed, the line the app works out should be recognisable as separate. I make that first line bold through a StyleSpan on a SpannableStringBuilder, and the span ends before the comment is appended, so the comment keeps its normal weight.

Take stored scores of 0, 0 and 2 with the comment "送货很快". Today the stars are 5, 5 and 3 and content reads "TA的评价:送货很快". With the change the mean is 13 / 3, about 4.33, so content reads "综合评分:4.3(满意)" in bold, then a line break, then "TA的评价:送货很快" exactly as before.

A poor rating shows the other end. Scores of 4, 4 and 3 become 1, 1 and 2 stars, with a mean of about 1.33. Today only the comment appears in content; afterwards it is preceded by "综合评分:1.3(很差)". The word comes from rounding the mean to the nearest whole star and looking it up in a list of five. With whole stars a mean of three values never lands exactly on a half, so there is no awkward tie to settle in the ordinary case.

The lookup needs care at its edges. A stored score of 5 in all three places would give zero stars, and an index computed from that would fall below the start of the list. I therefore hold the level between one and the length of the list, so a zero-star mean reads as the lowest word and does not crash the page. The number itself is not held back, because the texts beside the bars print the plain subtraction too and the two should agree.

The number is formatted with a fixed locale. With the device's default locale some languages would print a decimal comma or other digits, while the star counts beside the bars come from plain string concatenation, which always uses a point and ordinary digits. The overall score should look like it belongs with them.

Little else has to move. The text is built afresh each time showSuccess runs, so a rating that loads after a retry cannot end up with two overall lines. The header comment describes what showSuccess fills, so it needs to mention the overall score. The order detail page opens this one by class through an intent, and nothing about that start changes. What remains to be checked is the layout: if content is limited to a single line, the comment would be pushed out of sight, so I want to see the page on a device with a long comment.

A test should pin down the text for a mixed rating such as 0, 0, 2, including the line break and the unchanged comment part. It should also cover all zeros, which must give "5.0" and "非常满意", and all fives, which must give "0.0" with the lowest word and no exception. One more check is worth having: the bold span should stop at the end of the first line, since a span that ran on into the comment would defeat its purpose.

@@ -1,11 +1,18 @@
 /*
  * Shows, read-only, the rating of type "0" fetched for the order id passed in the "id" extra.
  * CustomerShowPingjiaImpl reports back through one of three callbacks. showSuccess fills three
- * star bars and the text, showFailed shows the no-rating panel, and error offers a retry.
+ * star bars and the text, which opens with an overall score worked out here from the three
+ * star counts. showFailed shows the no-rating panel, and error offers a retry.
  */
 package com.peltabex.remote.activity;
 
+import java.util.Locale;
+
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -45,6 +52,11 @@
 	private String id;
 	protected String showAction = "spAjax_pingjia_detail";
 
+	// Heads the overall score, in the same form as the prefix of the comment.
+	private static final String OVERALL_LABEL = "综合评分:";
+	// Words for the overall score, from one star up to five.
+	private static final String[] LEVEL_TEXTS = { "很差", "较差", "一般", "满意", "非常满意" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +90,10 @@
 		rat2_text.setText((5 - showImpl.getFwtd()) + "");
 		rat3.setRating(5 - showImpl.getFwzl());
 		rat3_text.setText((5 - showImpl.getFwzl()) + "");
-		content.setText("TA的评价:" + showImpl.getTei_ms());
+		// The overall score uses the inverted values, so that it agrees with the bars.
+		float overall = averageStars(5 - showImpl.getFwxl(), 5 - showImpl.getFwtd(),
+				5 - showImpl.getFwzl());
+		content.setText(buildContentText(overall, "TA的评价:" + showImpl.getTei_ms()));
 		// Disabling the bars keeps them display-only so the user cannot change the shown scores.
 		rat1.setEnabled(false);
 		rat2.setEnabled(false);
@@ -109,4 +124,38 @@
 		});
 	}
 
+	private float averageStars(float stars1, float stars2, float stars3) {
+		return (stars1 + stars2 + stars3) / 3;
+	}
+
+	/**
+	 * Picks the word for the nearest whole star. Scores beyond either end of the list get the
+	 * word at that end.
+	 */
+	private String getLevelText(float stars) {
+		int level = Math.round(stars);
+		if (level < 1) {
+			level = 1;
+		} else if (level > LEVEL_TEXTS.length) {
+			level = LEVEL_TEXTS.length;
+		}
+		return LEVEL_TEXTS[level - 1];
+	}
+
+	/**
+	 * Puts the overall score on a bold line of its own, with the comment below it in normal
+	 * weight.
+	 */
+	private CharSequence buildContentText(float overall, String comment) {
+		SpannableStringBuilder text = new SpannableStringBuilder(OVERALL_LABEL);
+		// A fixed locale keeps the digits and the point like those beside the bars.
+		text.append(String.format(Locale.US, "%.1f", overall));
+		text.append("(" + getLevelText(overall) + ")");
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n");
+		text.append(comment);
+		return text;
+	}
+
 }
